The query that loads an episode's recorded questions does not fully determine its own result. Rows are sorted by question id only, so when a question is recorded more than once in an episode, those rows can come back in any order, and a report built from them may change between runs. Most selected columns also don't say which table they belong to, so a same-named column in the other table would make the statement fail. We want a fixed, repeatable row order, still by ascending question id first, and columns tied to their table, with result names unchanged.

The statement joins Questions, as Q, with PatientNDP, as PNDP, on QuestionID, and `loadByEpiid` narrows it to one episode and sorts by `QQuestionID ASC`. That sort key is the question id and nothing else. Nothing in the join or the filter limits an episode to one PatientNDP row per question, so two rows can carry the same key, and SQL makes no promise about the order of rows that compare equal.

This matters because of who consumes the list. The NDP history report presenter passes the result of `loadByEpiid` for the current episode straight into building its report. A history is exactly where the same question probably turns up several times with different `VisitStatus` values. If the database picks another index or scans the tables differently, the same data could print in another sequence.

A concrete case: an episode has a PatientNDP row with ROWID 20 for question 3, and rows with ROWID 12 and 31 for question 5. Under the present ordering the row for question 3 comes first, and then 12 and 31 follow in whichever order the database happens to produce. With the ordering extended to `PNDPROWID` and then `QROWID`, the result is always 20, 12, 31. Question id still leads, so rows for different questions keep the positions they have today.

I considered stopping at `PNDPROWID`. That is enough as long as each QuestionID occurs once in Questions, which is probably the intent, but the join itself does not guarantee it. If Questions held two rows for question 5, each PatientNDP row would match both and the tie would come back. A joined row is identified by the pair of ROWIDs, so adding `QROWID` as the last key closes the gap for the cost of one more term. When QuestionID is unique in Questions, that last term never decides anything.

Sorting the list in Java after loading is the other option. I prefer the database: the statement already sorts there, the aliases for both ROWIDs are already in the SELECT, and a second sort in code would split one rule over two places. Sorting by `VisitStatus` would not help either, since two rows can share a status. ROWID order probably follows the order of recording, but I only rely on it being distinct and stable, not on it being a visit date.

The second thing the statement leaves open is where its columns come from. ROWID and QuestionID are qualified with Q or PNDP, but `active`, `aicid`, `ccid`, `Description`, `interdetailsrequired`, `q_tcid`, `epiid` and `VisitStatus` are bare. A bare name resolves only while exactly one of the joined tables has it. Suppose Questions gains a `VisitStatus` column: the present text becomes ambiguous and the database refuses the whole statement, so no episode loads at all. With `PNDP.VisitStatus AS VisitStatus` the statement keeps reading the PatientNDP value.

The grouping in the SELECT tells me which prefix each column takes. The six bare names between `Q.ROWID` and `Q.QuestionID` belong to Questions, and the two around `PNDP.QuestionID`, set one indent deeper, belong to PatientNDP. The filter already writes `PNDP.epiid`, which confirms one of them. Since every bare name resolves today, each lives in only one table, and a wrong prefix would fail at once as an unknown column instead of quietly reading something else. Checking the prefixes against the table definitions is still worthwhile before this ships.

The aliases must not move, because the code that reads the cursor looks values up by those names. So `Q.active` stays `AS active`, and likewise for the rest; only the expression to the left of each alias gains its prefix. `SelectQuestionsJoinPatientNDP` is public, and other code may append its own conditions to it. The table aliases Q and PNDP, the column aliases and the join are all the same, so such a suffix should resolve as it did before.

I put the ordering in a private constant, `OrderByQuestionThenRow`, next to the SELECT, because it depends on three aliases defined there and is easy to break from a distance. It starts with a space, as the inline text does, so it can follow the closing parenthesis of the filter. The header and the comment inside `loadByEpiid` currently speak of the ordering in general or of question id alone, so both need to reflect the full key. I also want the order stated on `loadByEpiid` itself, since callers can now depend on it.

A test should insert PatientNDP rows for one episode with a repeated question, with the higher ROWID inserted first, and assert the exact sequence of PatientNDP row ids. A second episode in the same table should confirm the filter still holds. One more case could add a `VisitStatus` column to the Questions table in the test database and check that loading still works and returns the PatientNDP value.

@@ -2,8 +2,9 @@
  * Loads the questions recorded for an episode by joining Questions with PatientNDP on QuestionID.
  * Both tables have ROWID and QuestionID columns, so the SELECT gives each of these a
  * table-prefixed alias (QROWID, PNDPROWID, QQuestionID, PNDPQuestionID), and fillFromCursor reads
- * those aliases. loadByEpiid adds the episode filter and ordering, and fillListFromCursor maps
- * every row into a combined object marked UNCHANGED.
+ * those aliases. Every other column is qualified with its table as well and keeps its own name.
+ * loadByEpiid adds the episode filter and an ordering that never leaves two rows tied, and
+ * fillListFromCursor maps every row into a combined object marked UNCHANGED.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -25,23 +26,35 @@
 	/**
 	 * The aliases here and the names read in fillFromCursor must change together, or the read
 	 * looks up a column that is not there.
+	 * <p>
+	 * Each column names its table, Q or PNDP, so that a column of the same name in the other
+	 * table cannot make the statement ambiguous.
 	 */
 	public static final String SelectQuestionsJoinPatientNDP =
 		"SELECT Q.ROWID AS QROWID," +
-		"active AS active," +
-		"aicid AS aicid," +
-		"ccid AS ccid," +
-		"Description AS Description," +
-		"interdetailsrequired AS interdetailsrequired," +
-		"q_tcid AS q_tcid," +
+		"Q.active AS active," +
+		"Q.aicid AS aicid," +
+		"Q.ccid AS ccid," +
+		"Q.Description AS Description," +
+		"Q.interdetailsrequired AS interdetailsrequired," +
+		"Q.q_tcid AS q_tcid," +
 		"Q.QuestionID AS QQuestionID," +
 			"PNDP.ROWID AS PNDPROWID," +
-			"epiid AS epiid," +
+			"PNDP.epiid AS epiid," +
 			"PNDP.QuestionID AS PNDPQuestionID," +
-			"VisitStatus AS VisitStatus " +
+			"PNDP.VisitStatus AS VisitStatus " +
 		"FROM Questions as Q  " +
 		"inner join PatientNDP as PNDP on " +
 		" Q.QuestionID = PNDP.QuestionID";
+	
+	/**
+	 * Question id first, then the PatientNDP row, then the Questions row. A question can have
+	 * several PatientNDP rows in one episode, and by question id alone the database may return
+	 * those in any order. The two ROWIDs together identify a joined row, so no tie remains.
+	 * The names are aliases from the SELECT above and must change together with it.
+	 */
+	private static final String OrderByQuestionThenRow =
+		" ORDER BY QQuestionID ASC, PNDPROWID ASC, QROWID ASC";
 	
 	public QuestionsJoinPatientNDPQuery(IDatabase db)
 	{
@@ -86,16 +99,21 @@
 		return result;
 	}
 
+	/**
+	 * Loads the questions recorded for one episode, in ascending question id. Rows for the same
+	 * question follow each other in ascending PatientNDP ROWID, so the same data always comes
+	 * back in the same order.
+	 */
 	public List<QuestionsJoinPatientNDP> loadByEpiid(int epiid)
 	{
 		List<QuestionsJoinPatientNDP> result = null;
 		
-		// ORDER BY uses the alias QQuestionID, so rows come back in ascending question id; the
-		// join makes it equal to PNDPQuestionID on every row.
+		// The ordering starts with the alias QQuestionID, which the join makes equal to
+		// PNDPQuestionID on every row; the ROWID aliases after it settle repeated questions.
 		IQuery qry = _db.createQuery(SelectQuestionsJoinPatientNDP + 
 				" WHERE " +
                 "(PNDP.epiid = @epiid)"+
-                " ORDER BY QQuestionID ASC");      
+                OrderByQuestionThenRow);
 		qry.addParameter("@epiid", epiid);
 		IQueryResult reader = _db.execQuery(qry);
 
